A chat group's member limit is kept only as text, often an empty string. Any code that needs to know whether a group can take another member must parse that text itself. That means handling blank values, stray spaces and values that are not numbers, and it is easy to get wrong: parsing the default value fails with an exception. The bean should offer the limit as a number, with a clear "no limit" result when the text is blank or unreadable, and a simple check of whether a group has room for more members given its current count.

Today the member limit lives in the `MaxUsers` field as a `String`. It starts as "" and is only ever handed back unchanged by `getMaxUsers` or printed as is by `toString`. The comment on the field says outright that nothing in the class parses it as a number. The class comment promises that getters return "" rather than null until set. That promise is honest but unhelpful for the limit, because the value a caller most often wants from it is an integer to compare against a member count.

The need comes from that mismatch. Each caller that cares about capacity has to call `Integer.parseInt` on whatever `getMaxUsers` returns. On the default value "" that throws `NumberFormatException`. On text such as " 50 " it also throws unless the caller trims first. After `setMaxUsers(null)`, parsing throws too, since that setter stores whatever it is given. Those rules belong with the data, so every caller reads the limit the same way.

I want to add two methods and a constant. `parseMaxUsers()` returns the limit as an `int`. It yields `NO_USER_LIMIT`, which is -1, when the stored text is null, blank after trimming, not a valid integer, or not positive. `hasRoomFor(int memberCount)` returns true when there is no limit or when the count is strictly below the limit. I treat zero and negative values as "no limit" rather than as a real cap. Otherwise a zero would make every group look full, and a capacity of zero or less cannot describe a group anyone joined.

The code suggests another route: an int-typed getter and setter pair, or an overload of `setMaxUsers` taking an `int`. I avoid both. This is a `Serializable` bean whose accessors follow bean naming. A new `getX`/`setX` pair would probably show up as an extra property to any introspecting mapper. A second `setMaxUsers` with a different parameter type could make such a mapper see conflicting setters for one property. Naming the reader `parseMaxUsers` keeps it out of the bean property set. The stored text stays exactly as the group supplied it, so serialized instances and `toString` output do not change. The `serialVersionUID` is explicit, so adding methods and a static constant does not affect existing serialized data either.

Examples make the difference concrete. With `MaxUsers` at "30", a caller today gets the string "30" and must parse it itself. With the new methods, `parseMaxUsers()` gives 30, `hasRoomFor(29)` gives true and `hasRoomFor(30)` gives false. With the untouched default "", parsing by hand throws today. Now `parseMaxUsers()` gives -1 and `hasRoomFor(500)` gives true. Text " 50 " yields 50 after trimming, and "abc" yields -1.

For edge cases, a value past the `int` range, such as "99999999999", fails `Integer.parseInt` and so reads as no limit rather than throwing. A negative `memberCount` passed to `hasRoomFor` is compared as given, so it counts as having room under any positive limit. I leave that alone rather than inventing a rule for it. `getMaxUsers` and `setMaxUsers` keep their current behaviour, so anything that reads or writes the raw text is unaffected.

Two comments become false or incomplete and must be mended. The comment on `MaxUsers` claims nothing parses it, so it should point to the new reader instead. The class header's line about empty strings should mention that the member limit can also be read as a number, with blank or unreadable text meaning no limit. The constant gets a short comment of its own so callers know to compare against it rather than against a bare -1.

A test should pin down the parsing table: "", null, whitespace, " 50 ", "30", "0", "-5", "abc" and an overflowing number. Each should give the expected integer or -1. It should also cover the boundary of `hasRoomFor` exactly at the limit and one below it. Finally it should check that `getMaxUsers` still returns the raw text unchanged after all of this.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a chat group and one member's place in it: group jid, name, message,
  * natural name and member limit, plus member jid, role, nickname and jids for an action. Every
- * field starts as an empty string, so getters return "" rather than null until set.
+ * field starts as an empty string, so getters return "" rather than null until set. The member
+ * limit can also be read as a number, where blank or unreadable text means there is no limit.
  */
 package com.brameria.hshhylyh.chat.bean;
 
@@ -9,6 +10,11 @@
 
 public class CKRgroups implements Serializable {
 	private static final long serialVersionUID = 6801899155106148471L;
+
+	/**
+	 * Returned by parseMaxUsers when the group has no usable member limit.
+	 */
+	public static final int NO_USER_LIMIT = -1;
 
 	/**
 	 * The upper camel case fields are assigned without this. in their setters; that works only
@@ -19,7 +25,8 @@
 	private String GroupMsg = "";
 	private String NaturalName = "";
 	/**
-	 * Stored as text; nothing in this class parses it as a number.
+	 * Stored as text, exactly as the group supplied it; parseMaxUsers reads it as a number when a
+	 * caller needs the limit.
 	 */
 	private String MaxUsers = "";
 	private String jid = "";
@@ -70,6 +77,35 @@
 
 	public void setMaxUsers(String maxUsers) {
 		MaxUsers = maxUsers;
+	}
+
+	/**
+	 * Reads the member limit as a number. Surrounding spaces are ignored. Null, blank, unreadable
+	 * or non-positive text gives NO_USER_LIMIT.
+	 */
+	public int parseMaxUsers() {
+		if (MaxUsers == null) {
+			return NO_USER_LIMIT;
+		}
+		String value = MaxUsers.trim();
+		if (value.length() == 0) {
+			return NO_USER_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value);
+			return limit > 0 ? limit : NO_USER_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_USER_LIMIT;
+		}
+	}
+
+	/**
+	 * Tells whether a group that already has memberCount members can take one more. A group
+	 * without a usable limit always has room.
+	 */
+	public boolean hasRoomFor(int memberCount) {
+		int limit = parseMaxUsers();
+		return limit == NO_USER_LIMIT || memberCount < limit;
 	}
 
 	public String getNaturalName() {
